The ongoing-order list, the search list and the order counts on the home screen can end up showing something other than what was last asked for. When two requests overlap, the one that finishes last wins, even if it started first, so an old filter, keyword or count can replace a newer one. A newly assigned list flow is also invisible to Compose, and a page load clears the counts after requesting them. Make all three follow the most recent request, and make screens recompose when a list's flow changes. Existing members must keep working as they do for callers today.

The home screen keeps two order queries, `ongoingParams` for the main list and `unpaidParams` for the search list. Four functions refill them: `getOrderUnpaidList`, `refreshOrder`, `gotoSearchOrder` and `refreshSearchOrder`. Each one launches a coroutine, calls `getOrderListParam`, and then clears the shared map and puts the result into it. Nothing connects one of these coroutines to another that works on the same map.

That matters because `getOrderListParam` is a suspend function, and it probably does suspend at times, since it needs a shop id and a query from the repository. The filter and the keyword are read before that call, while the map is written after it. If two calls overlap, the map ends up with the query of whichever call resumes last, and that need not be the call that started last.

Take a search for "12" followed quickly by a search for "123". Suppose the params for "123" are ready first. Under the present lines `unpaidParams` is filled for "123", then cleared and filled for "12", and a second flow is built over it. The keyword field says "123" while the list shows matches for "12", and it stays that way until something triggers another request.

The order counts have the same weakness. `getOrderProcessingCountModel` writes every successful response to `orderCount`, whatever has arrived in the meantime. If a first request is slow and a second one returns newer counts, the late first response overwrites them. The header view calls this function as well as the page load, so two requests in flight at once are quite possible.

Two smaller faults lead to the same symptom. `ongoingOrderFlow` and `unpaidOrderFlow` are plain properties, so assigning a new flow does not cause a recomposition by itself. For the main list, `initPageItem` sets `loadState` to `Completed` right after launching the request, so the flow can be assigned after the screen has already reacted. For the search list, `orderRefreshing` is raised after the assignment, but setting it to true when it is already true notifies nobody.

The other fault is the order of statements in `initPageItem`, which starts the count request and only afterwards sets `orderCount.value` to null. That is harmless while the request suspends. If it ever completes without suspending, the fresh counts are wiped at once. Clearing the old counts first and then asking is correct in both cases.

The obvious remedy is to cancel the previous job whenever a new one starts, but it does not fit these functions. If `refreshOrder` cancelled a pending first `getOrderUnpaidList`, `ongoingOrderFlow` would stay null, because a refresh never creates a flow. Cancelling `gotoSearchOrder` would also skip raising `orderRefreshing`, and cancelling `refreshOrder` would skip its battery exemption check. I would have to repair each of those side effects separately.

I prefer to number the requests instead. `RequestOrder` hands out a number when a request starts and remembers the highest number whose answer has been accepted. `accept` returns false only when the request is older than that one. Every coroutine still runs to its end, so the side effects after the query stay where they are, and only the stale query or count is dropped.

With this in place, the search for "12" is request 1 and the search for "123" is request 2. If request 2 finishes first, it is accepted, the accepted number becomes 2, and the map holds "123". Request 1 then compares 1 with 2, is refused, and leaves both the map and the existing flow alone. If they finish in the order they started, both are accepted in turn and the result is the same as today.

I accept an older answer when no newer one has arrived yet, rather than insisting on the latest number. Otherwise an older `gotoSearchOrder` could have to build its flow over an empty map while the newer request is still waiting. It also means that a newer count request that fails does not cost us an older successful one, which matches the rule that a failure keeps the old counts.

The four functions repeat the same clear-and-fill steps, so I put the map, the flow, the items and the numbering of one list into `OrderListQuery`, with `reload` for a new flow and `refresh` for the existing items. The view model holds one instance for each list. `refreshOrder` keeps passing null as the keyword and `getOrderUnpaidList` keeps passing the current one, because that difference is deliberate and documented.

One edge case needs care in `reload`. Suppose the first `getOrderUnpaidList` is overtaken by a `refreshOrder`. The refresh fills the map, but `items` is still null, so it loads nothing. The older reload is then refused, yet it must still supply a flow, or the list would never appear. That is why `reload` creates one whenever `flow.value` is null. The flow receives the shared `params` map, so it starts from the newer query.

The public members have to keep their names and types. `ongoingOrderFlow`, `ongoingOrderItems`, `unpaidOrderFlow` and `unpaidOrderItems` remain readable and writable, and `ongoingParams` and `unpaidParams` still return the one map that is refilled in place. Only the flows become Compose state; a composable that reads one now recomposes when it is replaced. The counters need no locking, since these coroutines all use `viewModelScope` without another dispatcher and therefore run on the main thread.

Tests should use a fake repository whose query and count answers can be released in a chosen order. They should check that releasing "123" before "12" leaves `unpaidParams` at "123" with the flow unchanged by the late answer, and that a late first count does not replace the second. They should also cover a refresh that overtakes the very first reload, expecting a non-null flow, and a count that returns without suspending during `initPageItem`, expecting it to survive.

@@ -86,22 +86,42 @@
     private var shopOperateSetting: ShopOperateSettingModel? = null
     /**
      * Flow for the main list. It is null until getOrderUnpaidList runs, and each call swaps in a
-     * new flow.
-     */
-    var ongoingOrderFlow: Flow<PagingData<OngoingOrderItemModel>>? = null
-    /**
-     * Set by the UI after it collects ongoingOrderFlow. refreshOrder does nothing while this is
-     * null.
-     */
-    var ongoingOrderItems: LazyPagingItems<OngoingOrderItemModel>? = null
-    /**
-     * Flow for the search list, rebuilt by gotoSearchOrder.
-     */
-    var unpaidOrderFlow: Flow<PagingData<OngoingOrderItemModel>>? = null
+     * new flow unless a newer request has overtaken it. Backed by Compose state, so a composable
+     * that reads it recomposes on the swap.
+     */
+    var ongoingOrderFlow: Flow<PagingData<OngoingOrderItemModel>>?
+        get() = ongoingQuery.flow.value
+        set(value) {
+            ongoingQuery.flow.value = value
+        }
+    /**
+     * Set by the UI after it collects ongoingOrderFlow. refreshOrder reloads no orders while this
+     * is null.
+     */
+    var ongoingOrderItems: LazyPagingItems<OngoingOrderItemModel>?
+        get() = ongoingQuery.items
+        set(value) {
+            ongoingQuery.items = value
+        }
+    /**
+     * Flow for the search list, rebuilt by gotoSearchOrder. Compose-backed like ongoingOrderFlow.
+     */
+    var unpaidOrderFlow: Flow<PagingData<OngoingOrderItemModel>>?
+        get() = unpaidQuery.flow.value
+        set(value) {
+            unpaidQuery.flow.value = value
+        }
     /**
      * Set by the UI from unpaidOrderFlow and refreshed by refreshSearchOrder.
      */
-    var unpaidOrderItems: LazyPagingItems<OngoingOrderItemModel>? = null
+    var unpaidOrderItems: LazyPagingItems<OngoingOrderItemModel>?
+        get() = unpaidQuery.items
+        set(value) {
+            unpaidQuery.items = value
+        }
+    private val ongoingQuery = OrderListQuery(isSearch = false)
+    private val unpaidQuery = OrderListQuery(isSearch = true)
+    private val countRequests = RequestOrder()
 
     // 页面状态
     val loadState = mutableStateOf<LoadState>(LoadState.Loading)
@@ -117,11 +137,11 @@
      * Query for the main list. It is cleared and refilled, never reassigned, so every holder of
      * this map reference sees the current filter.
      */
-    val ongoingParams = mutableMapOf<String, Any>()
+    val ongoingParams: MutableMap<String, Any> get() = ongoingQuery.params
     /**
      * Query for the search list, kept the same way as ongoingParams.
      */
-    val unpaidParams = mutableMapOf<String, Any>()
+    val unpaidParams: MutableMap<String, Any> get() = unpaidQuery.params
     /**
      * Per-type counts behind the filter badges. Null means no counts, and every type then reads as
      * 0.
@@ -201,14 +221,12 @@
 
     /**
      * Builds search-mode params from the current keyword with no type filter. It replaces the
-     * search query and flow, then raises orderRefreshing so the screen can react to the new flow.
+     * search query and flow, unless a newer search request has already been applied, and then
+     * raises orderRefreshing so the screen can react.
      */
     fun gotoSearchOrder() {
         viewModelScope.launch {
-            val params = getOrderListParam(searchKeyword.value, null, true)
-            unpaidParams.clear()
-            unpaidParams.putAll(params)
-            unpaidOrderFlow = orderRepository.getOngoingOrderList(unpaidParams)
+            unpaidQuery.reload(searchKeyword.value, null)
             orderRefreshing.value = true
         }
     }
@@ -338,9 +356,10 @@
         }
 
         // 加载订单数据
+        // The old counts are cleared before the request, so that its result is never wiped.
+        orderCount.value = null
         getOrderProcessingCountModel()
         getOrderUnpaidList()
-        orderCount.value = null
 
         loadState.value = LoadState.Completed
     }
@@ -435,14 +454,17 @@
     }
 
     /**
-     * Only a successful response replaces orderCount. A failure keeps the old counts.
+     * Only a successful response replaces orderCount. A failure keeps the old counts, and so does
+     * a response that arrives after the one to a newer request.
      */
     fun getOrderProcessingCountModel() {
         viewModelScope.launch {
-
+            val request = countRequests.start()
             val shopId = ShopUtil.getShopId(shopRepository)
             orderRepository.getOrderProcessingCount(shopId).onSuccess { list ->
-                orderCount.value = list
+                if (countRequests.accept(request)) {
+                    orderCount.value = list
+                }
             }
 
         }
@@ -505,13 +527,8 @@
      */
     fun getOrderUnpaidList() {
         viewModelScope.launch {
-            val keyword = searchKeyword.value
             val type = orderFilters().getOrNull(filterIndex.value)?.filterSubType
-            val params = getOrderListParam(keyword, type, false)
-            ongoingParams.clear()
-            ongoingParams.putAll(params)
-            val flow = orderRepository.getOngoingOrderList(ongoingParams)
-            ongoingOrderFlow = flow
+            ongoingQuery.reload(searchKeyword.value, type)
         }
     }
 
@@ -523,25 +540,71 @@
         viewModelScope.launch {
             orderRefreshing.value = false
             val type = orderFilters().getOrNull(filterIndex.value)?.filterSubType
-            val params = getOrderListParam(null, type, false)
-            ongoingParams.clear()
-            ongoingParams.putAll(params)
-            ongoingOrderItems?.refresh()
+            ongoingQuery.refresh(null, type)
             ignoringBatteryOptimizations.value = isIgnoringBatteryOptimizations()
         }
     }
 
     /**
-     * Refreshes the search list in place with the current keyword. It does nothing until the UI
-     * has set unpaidOrderItems.
+     * Refreshes the search list in place with the current keyword. Until the UI has set
+     * unpaidOrderItems it only updates the query.
      */
     fun refreshSearchOrder() {
         viewModelScope.launch {
-            val keyword = searchKeyword.value
-            val params = getOrderListParam(keyword, null, true)
-            unpaidParams.clear()
-            unpaidParams.putAll(params)
-            unpaidOrderItems?.refresh()
+            unpaidQuery.refresh(searchKeyword.value, null)
+        }
+    }
+
+    /**
+     * Numbers requests in the order they start, so that a late answer cannot replace the answer to
+     * a newer request. Main thread only.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var applied = 0
+
+        fun start(): Int = ++started
+
+        /** Returns false when the answer to a newer request has already been accepted. */
+        fun accept(request: Int): Boolean {
+            if (request < applied) return false
+            applied = request
+            return true
+        }
+    }
+
+    /**
+     * One paged order list: the query map shared with its flow, the flow itself, and the items the
+     * UI collected from it.
+     */
+    private inner class OrderListQuery(private val isSearch: Boolean) {
+        val params = mutableMapOf<String, Any>()
+        val flow = mutableStateOf<Flow<PagingData<OngoingOrderItemModel>>?>(null)
+        var items: LazyPagingItems<OngoingOrderItemModel>? = null
+        private val requests = RequestOrder()
+
+        suspend fun reload(keyword: String?, orderType: FilterSubType?) {
+            // An overtaken reload still has to supply the first flow, because the newer request
+            // may have been a refresh, which never creates one.
+            if (updateParams(keyword, orderType) || flow.value == null) {
+                flow.value = orderRepository.getOngoingOrderList(params)
+            }
+        }
+
+        suspend fun refresh(keyword: String?, orderType: FilterSubType?) {
+            if (updateParams(keyword, orderType)) {
+                items?.refresh()
+            }
+        }
+
+        /** Refills params in place. Returns false if a newer request has already done so. */
+        private suspend fun updateParams(keyword: String?, orderType: FilterSubType?): Boolean {
+            val request = requests.start()
+            val newParams = getOrderListParam(keyword, orderType, isSearch)
+            if (!requests.accept(request)) return false
+            params.clear()
+            params.putAll(newParams)
+            return true
         }
     }
 
